Calling tracePath on a cell that holds no distance (0 or -99) hangs the game in an endless loop. Targets on the border or off the grid fail with a bare index error. A grid changed by hand after filling can also leave the walk stuck with no way back.

Each of these cases should fail at once, with a message that names the cell and its value. A valid trace should behave exactly as it does now.

tracePath resets pathLength, records the target, strips the enemy marker above 100, and then steps back through decreasing distances until it reaches a cell holding 1. Each step looks for a neighbour holding one less than the current cell. When none matches, nextX and nextY keep the current position, so the loop revisits the same cell forever. addPathStep stops at 30 entries, so nothing overflows, but the call never returns. The doc comment admits this for a 0 or -99 target. The same hang happens midway if the grid was changed after setDistance and a step has no neighbour one lower. Elsewhere in the program, cells under units are set back to 0 on this grid, so a hand-edited grid is a realistic state. A target outside 1..10 is worse in another way: for x of 0, the first lookup of cells[x - 1][y] throws an ArrayIndexOutOfBoundsException with nothing but an index in it.

I want the bad target rejected before anything is touched. So the range check and the "distance of 1 or more" check go at the top of tracePath, before pathLength is reset. A refused call then leaves the previous path intact. I check cells[x][y] < 1 before stripping the marker. Any value above 100 is already at least 1, so the order changes nothing for valid targets. Both checks throw IllegalArgumentException, because the caller passed a cell the method cannot trace from.

For the stuck walk, the loop itself has to detect that no neighbour matched. All six candidate cells differ from the current one, so nextX == x && nextY == y happens exactly when nothing matched. At that point I throw IllegalStateException naming the cell and the distance it looked for. That exception is about the grid's state, not the argument. I considered capping the loop at the 30 path steps instead. That would turn a hang into a silently truncated path, which is harder to notice than an exception. The partial path and any marker removal stay as they were when this exception fires. I note that in the doc comment, which also has to lose its claim that the loop never ends.

Valid traces do not change. With setDistance(2, 2, 1) on an open field, tracePath(6, 2) still yields five steps from (6, 2) to (2, 2), because every step finds a match and the new checks never fire. Under the present lines, tracePath(5, 5) on a cleared grid with cells[5][5] set to 0 spins forever. Its nextDistance is -1, and no neighbour holds -1. Under the new lines it throws IllegalArgumentException with "Path target (5, 5) holds 0, not a distance of 1 or more". tracePath(0, 4) now reports that the target lies outside 1..10 instead of failing on index -1.

Tests should pin down the three cases: a 0 target, a border target, and a filled grid where an intermediate cell was reset to 0 so the walk has no neighbour one lower. They should also check that pathLength from a previous successful trace survives a rejected target. BattleModel reads the distance with a check below 2 near its trace call. Whether that check always comes before the trace still has to be confirmed. If it does, its existing flow probably never hits the new exceptions.

@@ -52,11 +52,21 @@
 
 	/**
 	 * Stores the path from the target back to the start, and the last entry is the start cell. The
-	 * target must hold a distance of 1 or more; on a 0 or -99 cell no neighbour matches and the
-	 * loop never ends. Removing the enemy marker changes the grid itself.
+	 * target must lie in the scanned area 1..10 and hold a distance of 1 or more, otherwise an
+	 * IllegalArgumentException is thrown and the previous path is kept. If the walk reaches a cell
+	 * with no neighbour one step closer, an IllegalStateException is thrown and the partial path
+	 * stays. Removing the enemy marker changes the grid itself.
 	 */
 	public final void tracePath(int x, int y)
 	{
+		if(x < 1 || x > 10 || y < 1 || y > 10)
+		{
+			throw new IllegalArgumentException("Path target (" + x + ", " + y + ") lies outside the scanned area 1..10");
+		}
+		if(cells[x][y] < 1)
+		{
+			throw new IllegalArgumentException("Path target (" + x + ", " + y + ") holds " + cells[x][y] + ", not a distance of 1 or more");
+		}
 		pathLength = 0;
 		addPathStep(x, y);
 		if(cells[x][y] > 100)
@@ -115,6 +125,11 @@
 					nextY = y + 1;
 				}
 			}
+			// no neighbour matched, so the walk cannot get closer to the start
+			if(nextX == x && nextY == y)
+			{
+				throw new IllegalStateException("No neighbour of (" + x + ", " + y + ") holds distance " + nextDistance);
+			}
 			x = nextX;
 			y = nextY;
 		}
